When the screen rotates, the campaigns info screen rebuilds every campaign block and always starts again at the top of the list. The same happens when the system recreates the activity. A user who has scrolled down to check, say, the fifth selected campaign loses their place and has to find it again. After a rotation or a recreation, the screen should reopen on the campaign that was at the top, scrolled into it by about the same proportion as before. That proportion matters because block heights change with the screen width.

Today `setLayouts` builds a fresh `ScrollView` named `high`, fills a vertical `LinearLayout` named `hLayout` with one inflated `layout_info_campaign` block per campaign, and adds the scroll view to `layoutMain`. Neither view is kept in a field, so nothing outside that method can ask where the user is in the list. `onConfigurationChanged` calls `Gen_OnCreate`, `setActionBottomBar` and `setLayouts` in turn. The new scroll view starts with a scroll offset of zero, so the list jumps to the first campaign on every rotation. `onCreate` only passes `savedInstanceState` on to `super.onCreate`, so a recreation after a configuration change or after process death behaves the same way.

The cause is simply that the scroll position is never captured before the views are thrown away, and never reapplied to the new ones. I want to capture it once, before anything is torn down, and reapply it once the new blocks have real sizes.

The obvious approach is to store `getScrollY()` and call `scrollTo` with it afterwards. That is wrong for this screen. Rotation changes the width of every campaign block, and text that wraps in portrait may fit on one line in landscape, so block heights change. A pixel offset that pointed into the fifth campaign in portrait can land in the third or the seventh in landscape. So I keep the position relative to a block: the index of the first child of the campaigns layout whose bottom edge lies below the scroll offset, and the fraction of that block already scrolled past. Both are stable across a change of width because the order of blocks follows `mCampaigns`, and `mCampaigns` is the same list before and after.

To do that I keep the scroll view and the campaigns layout in two fields, `mScrollView` and `mCampaignsLayout`, assigned at the end of `setLayouts` just before the scroll view goes into `layoutMain`. Two more fields, `mAnchorIndex` and `mAnchorFraction`, hold the anchor between a capture and a restore, with two string keys for the saved instance state. A small section with `saveScrollAnchor` and `restoreScrollAnchor` keeps the logic out of the lifecycle methods.

`saveScrollAnchor` walks the children of the campaigns layout and stops at the first one with `getBottom() > scrollY`. It records that index and `(scrollY - top) / height`, clamped to the range 0 to 1 so that padding above the first block cannot give a negative value. If the user has scrolled past every block, which can only happen at the very end, it keeps the last block with a fraction of 1. An empty list gives index 0 and fraction 0.

One case needs care: the campaigns layout may not have been laid out yet. This happens when `onSaveInstanceState` runs right after a recreation, before the first layout pass. Every child then reports zero bounds, and the walk would wrongly pick the last block. So when the layout height is zero, the method leaves the current anchor alone. That anchor is still the one waiting to be restored, so nothing is lost.

`restoreScrollAnchor` clamps the stored index to the current child count, takes that child's top, and adds the fraction times its height, rounded. It then scrolls there. `ScrollView.scrollTo` already clamps to the scrollable range, so a landscape layout that is shorter than the saved position simply ends at the bottom.

The restore has to wait until the new blocks are measured, because child tops and heights are zero when `setLayouts` returns. Posting a runnable is tempting, but a post can run before the next traversal. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the new scroll view instead, which needs an import. The listener ignores passes where the scroll view still has no height, then removes itself and restores.

Two details follow from how view tree observers work. In `onCreate` the scroll view is not attached yet, so `getViewTreeObserver()` returns a temporary observer that is merged into the window's observer on attach and then dies. The listener therefore has to fetch the observer again from `scrollView` when it removes itself, or it would hit a dead observer. I use `removeGlobalOnLayoutListener` with a deprecation suppression so the code does not depend on a newer API level. The listener also checks that its scroll view is still `mScrollView`, so a layout pass from an old tree cannot move a newer one.

In the lifecycle, `onConfigurationChanged` calls `saveScrollAnchor` before `Gen_OnCreate`, while the old blocks still exist with their old sizes. `setLayouts` then reapplies the anchor through the listener. I extend the existing comment there to say so.

A new `onSaveInstanceState` calls `super`, refreshes the anchor and writes both values into the bundle. `onCreate` reads them back when `savedInstanceState` is present, before `setLayouts` runs, so the first layout pass after a recreation scrolls to the right campaign. The defaults of 0 and 0f keep the present behaviour on a fresh start: the anchor is the first block at fraction 0, which is the top of the list. The class comment gains one sentence describing the behaviour.

Nothing that other code relies on changes. The intent extra `campaigns_selected` is read as before, and `GraphActivityDownloadMeasures` still starts the activity with a plain intent. `mCallback` and `getmCallback` are untouched. The blocks and their texts are built exactly as before. The new bundle keys live only in this activity's saved state, which is not a persisted format anything else reads.

Here is an example with three blocks, each 400 px tall in portrait, and no padding. Their bottoms are at 400, 800 and 1200. At scrollY 900 the present code rebuilds and shows offset 0, the first campaign. With the anchor, the first bottom above 900 is 1200, so the index is 2 and the fraction is (900 − 800) / 400 = 0.25. If the same blocks are 250 px tall in landscape, their tops are 0, 250 and 500, and the restore scrolls to 500 + round(0.25 × 250) = 563, a quarter of the way into the third campaign, clamped if the content is shorter.

At scrollY 0 the anchor is index 0 with fraction 0, so the restore scrolls to the first block's top, which is 0 without padding. Both before and after, that is the top of the list.

A test should rotate the activity after scrolling to a known block and check that the same campaign block is at the top afterwards. It should also recreate the activity from a saved bundle and check the same thing. A third case should cover an empty selection and confirm that nothing scrolls and nothing throws. Alongside the existing check that the top activity is `CampaignsInfoActivity`, a check on the scroll view's `getScrollY` after the layout pass would pin the restored position down.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 /**
  * View the info of selected campaigns.
  * Displays an action bar, a bottom bar and a scrollable layout for the campaigns.
+ * The campaign on top of the list stays on top across rotations and recreations.
  */
 public class CampaignsInfoActivity extends GeneralActivity {
 	
@@ -33,6 +35,25 @@
 	 */
 	private LayoutInflater mInflater;
 	private List<TempCampaign> mCampaigns = new ArrayList<TempCampaign>();
+	/**
+	 * Scroll view holding the campaign blocks, rebuilt by setLayouts.
+	 */
+	private ScrollView mScrollView;
+	/**
+	 * Vertical layout stacking one block per campaign inside mScrollView.
+	 */
+	private LinearLayout mCampaignsLayout;
+	/**
+	 * Index of the campaign block on top of the scroll view, kept across rebuilds.
+	 */
+	private int mAnchorIndex = 0;
+	/**
+	 * Part of the anchor block already scrolled past, between 0 and 1.
+	 */
+	private float mAnchorFraction = 0f;
+	/* Keys of the scroll position in the saved instance state. */
+	private static final String STATE_ANCHOR_INDEX = "campaigns_info_anchor_index";
+	private static final String STATE_ANCHOR_FRACTION = "campaigns_info_anchor_fraction";
 	
 	//______________________________________________________________________________________
     // GENERAL MANAGEMENTS
@@ -59,6 +80,11 @@
         mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         /* Get intent */
         mCampaigns = getIntent().getParcelableArrayListExtra("campaigns_selected");
+        /* Get the scroll position kept before the activity was recreated. */
+        if (savedInstanceState != null){
+        	mAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+        	mAnchorFraction = savedInstanceState.getFloat(STATE_ANCHOR_FRACTION, 0f);
+        }
         /* Set the action and bottom bar */
         setActionBottomBar();
         /* Set the layouts for the campaigns */
@@ -66,13 +92,26 @@
     }
     
     /**
+     * Keep the scroll position so that a recreated activity shows the same campaign on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	saveScrollAnchor();
+    	outState.putInt(STATE_ANCHOR_INDEX, mAnchorIndex);
+    	outState.putFloat(STATE_ANCHOR_FRACTION, mAnchorFraction);
+    }
+    
+    /**
      * Called when the orientation of the screen changes.
      */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The campaign on top is remembered while the old views still have their sizes.
+		saveScrollAnchor();
 		// setLayouts rebuilds every campaign view from mCampaigns after the base layout is
-		// recreated.
+		// recreated, then scrolls back to the remembered campaign.
 		Gen_OnCreate();
 		/* Build the action bar and bottom bar. */
 		setActionBottomBar();
@@ -149,11 +188,86 @@
     			android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
     			android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         
+    	mScrollView = high;
+    	mCampaignsLayout = hLayout;
+    	
+    	/* Put back the campaign that was on top once the new blocks have been measured. */
+    	final ScrollView scrollView = high;
+    	scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+    			new ViewTreeObserver.OnGlobalLayoutListener() {
+    		@SuppressWarnings("deprecation")
+			@Override
+    		public void onGlobalLayout() {
+    			if (scrollView.getHeight() == 0){
+    				// Not measured yet, wait for the next layout pass.
+    				return;
+    			}
+    			// The observer is fetched again, the one from before the attachment is dead.
+    			scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    			// A newer rebuild has its own listener.
+    			if (scrollView == mScrollView){
+    				restoreScrollAnchor();
+    			}
+    		}
+    	});
+        
     	/* Set layout to screen. */
         LinearLayout main = (LinearLayout)this.findViewById(R.id.layoutMain);
         main.addView(high, new LinearLayout.LayoutParams(
     			android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
     			android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    //______________________________________________________________________________________
+    // SCROLL POSITION
+	//______________________________________________________________________________________
+    
+    /**
+     * Remember which campaign block is on top of the scroll view and how far into it the user
+     * has scrolled. A pixel offset does not survive a rotation, because the blocks get a new
+     * width and so a new height, so the position is kept relative to a block.
+     */
+    private void saveScrollAnchor(){
+    	if (mScrollView == null || mCampaignsLayout == null){
+    		return;
+    	}
+    	if (mCampaignsLayout.getHeight() == 0){
+    		// Not laid out yet: the anchor waiting to be restored is still the right one.
+    		return;
+    	}
+    	int scrollY = mScrollView.getScrollY();
+    	int count = mCampaignsLayout.getChildCount();
+    	for (int i = 0; i < count; i++){
+    		View child = mCampaignsLayout.getChildAt(i);
+    		if (child.getBottom() > scrollY){
+    			mAnchorIndex = i;
+    			int height = child.getHeight();
+    			float fraction = height > 0 ? (float) (scrollY - child.getTop()) / height : 0f;
+    			mAnchorFraction = Math.max(0f, Math.min(1f, fraction));
+    			return;
+    		}
+    	}
+    	// Scrolled past every block, or no block at all.
+    	mAnchorIndex = count > 0 ? count - 1 : 0;
+    	mAnchorFraction = count > 0 ? 1f : 0f;
+    }
+    
+    /**
+     * Scroll to the remembered campaign block, at the same part of it as before.
+     * The scroll view keeps the position within its scrollable range.
+     */
+    private void restoreScrollAnchor(){
+    	if (mScrollView == null || mCampaignsLayout == null){
+    		return;
+    	}
+    	int count = mCampaignsLayout.getChildCount();
+    	if (count == 0){
+    		return;
+    	}
+    	int index = Math.min(Math.max(mAnchorIndex, 0), count - 1);
+    	View child = mCampaignsLayout.getChildAt(index);
+    	int y = child.getTop() + Math.round(mAnchorFraction * child.getHeight());
+    	mScrollView.scrollTo(0, y);
     }
     
     //______________________________________________________________________________________
